Several convenience writers on the FuncColSpecArray instance repeat write logic that already exists in a more general method. Clearing either to-one property copies the setter's lock-and-assign code, and the typed set-at-offset for funcSpecs copies the funcSpecs branch of the string-keyed modify method. Each should defer to its general counterpart, so any change to locking, conversion or error text happens in one place. Behaviour must stay exactly as it is.

Today `_elementOverrideRemove` and `_classifierGenericTypeRemove` each call `prepareForWrite`, fetch the state, lock it and assign null. The typed setters `_elementOverride(value)` and `_classifierGenericType(value)` do exactly that with a value instead of null. The setters' own comments already say that passing null has the same effect as the matching Remove method. The two pairs are therefore duplicates that could drift apart.

`setFuncSpecsValueAt` has the same problem on a larger scale. It calls `prepareForWrite` and reads `getState().funcSpecs`. It throws `IllegalArgumentException` with "Cannot modify value at offset " + offset + " for property 'funcSpecs'" when the container is absent. Otherwise it stores the value converted by `FuncColSpecCoreInstanceWrapper.FROM_CORE_INSTANCE_FN`. That is the "funcSpecs" case of `modifyValueForToManyMetaProperty`, which builds its message from `key`, so for "funcSpecs" it produces the identical text.

I make each convenience method delegate. The Remove methods become `return _elementOverride(null);` and `return _classifierGenericType(null);`. `setFuncSpecsValueAt` calls `modifyValueForToManyMetaProperty("funcSpecs", offset, value)`. I considered the other direction, where the string-keyed funcSpecs case calls the typed method. That does not fit well: the typed method takes a `FuncColSpec` and converts it, so the string path would have to convert first and then convert again. Delegating from the typed side to the general method needs no conversion at the call site. The value only has to be passed as a `CoreInstance`. A `FuncColSpec` is probably already a `CoreInstance`, because the existing code hands one straight to the wrapper function. The compiler checks this in any case. I leave the Remove methods calling the setters, not a new helper. The setters already hold the single lock-and-assign sequence, so a new helper would only add a third name for it.

Take two examples. `setFuncSpecsValueAt(2, spec)` on an instance whose funcSpecs container was never created throws "Cannot modify value at offset 2 for property 'funcSpecs'" now, and after the change it throws the same text from the modify method. `_elementOverrideRemove()` inside an open transaction registers a state copy and nulls `elementOverride` in that copy, both before and after. The delegation also calls `prepareForWrite` exactly once, since the outer method no longer calls it separately. The return value is still `this`, because the setters return `this`.

The main edge case is a subclass that overrides a setter or `modifyValueForToManyMetaProperty`. Such an override would now also be reached through the convenience methods. The class only has protected constructors, so that is unlikely and arguably more consistent anyway. I also update the comment on `setFuncSpecsValueAt`, since it describes its own null check and conversion. Tests should pin down that setting an offset with no container still throws the same message, and that a valid offset replaces the element. They should also check that each Remove method leaves `isValueDefinedForKey` false, and that a removal inside a transaction is invisible to the committed state until commit.

@@ -711,67 +711,55 @@
     @Override
     public FuncColSpecArray _elementOverrideRemove()
     {
+        return _elementOverride(null);
+    }
+
+    /**
+     * Stores the given generic type directly under the state lock; null clears the property just
+     * as _classifierGenericTypeRemove does.
+     */
+    @Override
+    public FuncColSpecArray _classifierGenericType(GenericType value)
+    {
         prepareForWrite();
         _State state = getState();
         synchronized (state)
         {
-            state.elementOverride = null;
+            state.classifierGenericType = value;
         }
         return this;
     }
 
-    /**
-     * Stores the given generic type directly under the state lock; null clears the property just
-     * as _classifierGenericTypeRemove does.
-     */
-    @Override
-    public FuncColSpecArray _classifierGenericType(GenericType value)
+    @Override
+    public FuncColSpecArray _classifierGenericTypeRemove()
+    {
+        return _classifierGenericType(null);
+    }
+
+    /**
+     * null removes the container altogether. Any other iterable replaces its contents, creating
+     * the container if needed, so an empty iterable leaves funcSpecs defined but empty.
+     */
+    @Override
+    public FuncColSpecArray _funcSpecs(RichIterable<? extends FuncColSpec<? extends CoreInstance,? extends Object>> values)
+    {
+        if (values == null)
+        {
+            return _funcSpecsRemove();
+        }
+
+        prepareForWrite();
+        getState().init_funcSpecs().setValues(values);
+        return this;
+    }
+
+    @Override
+    public FuncColSpecArray _funcSpecsRemove()
     {
         prepareForWrite();
         _State state = getState();
         synchronized (state)
         {
-            state.classifierGenericType = value;
-        }
-        return this;
-    }
-
-    @Override
-    public FuncColSpecArray _classifierGenericTypeRemove()
-    {
-        prepareForWrite();
-        _State state = getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = null;
-        }
-        return this;
-    }
-
-    /**
-     * null removes the container altogether. Any other iterable replaces its contents, creating
-     * the container if needed, so an empty iterable leaves funcSpecs defined but empty.
-     */
-    @Override
-    public FuncColSpecArray _funcSpecs(RichIterable<? extends FuncColSpec<? extends CoreInstance,? extends Object>> values)
-    {
-        if (values == null)
-        {
-            return _funcSpecsRemove();
-        }
-
-        prepareForWrite();
-        getState().init_funcSpecs().setValues(values);
-        return this;
-    }
-
-    @Override
-    public FuncColSpecArray _funcSpecsRemove()
-    {
-        prepareForWrite();
-        _State state = getState();
-        synchronized (state)
-        {
             state.funcSpecs = null;
         }
         return this;
@@ -817,18 +805,13 @@
     }
 
     /**
-     * Typed counterpart of the funcSpecs case in modifyValueForToManyMetaProperty: it throws when
-     * the container was never created and converts the value through the wrapper function.
+     * Typed counterpart of the funcSpecs case in modifyValueForToManyMetaProperty, which it
+     * delegates to: it throws when the container was never created and converts the value through
+     * the wrapper function.
      */
     public void setFuncSpecsValueAt(int offset, FuncColSpec value)
     {
-        prepareForWrite();
-        BaseCoreInstance.ToManyPropertyValues<FuncColSpec<? extends CoreInstance,? extends Object>> values = getState().funcSpecs;
-        if (values == null)
-        {
-            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for property 'funcSpecs'");
-        }
-        values.setValue(offset, FuncColSpecCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value));
+        modifyValueForToManyMetaProperty("funcSpecs", offset, value);
     }
 
     /**
